The notice tests repeat the same low-level steps in several places. They cast the latest Robolectric dialog straight to a dialog class. They close the upgrade notice and settle by hand. They build the same stream filter twice to find a usage event by key. When a test meets a different dialog than it expects, it fails with a bare ClassCastException or NullPointerException that says nothing about which dialog was on screen. The tests should share these steps. A wrong or missing dialog should fail as a readable assertion naming the expected and actual dialog. Every existing check must stay as strict as it is now.

The test class checks two things about the main screen. The first is the order of the upgrade and activity notices. The second is the usage events posted to the store's `buried` list. The checks themselves are sound, but the plumbing around them is copied by hand. In three places the code does `(UpgradeDialog) ShadowDialog.getLatestDialog()`. In one place it does `(TwoButtonDialog) ShadowDialog.getLatestDialog()`. Twice it does `binding.ivClose.performClick()` followed by `settle()`. In the check-in test it writes the same `"rewards_1".equals(e.get("key"))` predicate twice, once inside `anyMatch` for the wait and once inside `filter(...).findFirst().get()` to read the event.

The casts are the weakest part. If the latest dialog is not the expected type, for example because the activity notice was shown before the upgrade notice, the test dies with a ClassCastException from inside the test body. The message names two classes but not the expectation. If no dialog was recorded at all, the cast of null succeeds and the failure shows up later as a NullPointerException on `binding`, far from its cause. The first test exists to pin down the order "upgrade first, then activity notice". A regression in exactly that order therefore produces the least helpful failure.

I want one static helper that takes the expected dialog class. It reads `ShadowDialog.getLatestDialog()`, asserts with `assertTrue` and a message that the dialog is an instance of that class, and returns it cast through `type.cast`. Its bound is `T extends Dialog`. `android.app.Dialog` is already imported, and both dialog classes are already cast from the `Dialog` that `getLatestDialog` returns, so they are probably `Dialog` subclasses. This sharpens the check rather than loosening it. The old cast accepted null and threw later, while `type.isInstance(null)` is false, so a missing dialog now fails at once with a message. For a wrong type the old code threw ClassCastException and the new code throws an AssertionError that names the expected simple class name and the dialog it found. With a correct UpgradeDialog on screen, both return the same object.

I considered merging the wait in `startMain` into the helper, so that it waits for the type rather than for any dialog. That would change what `startMain` guarantees to other callers. It would also change the second test, which deliberately waits for `instanceof UpgradeDialog` on its own. So `startMain` keeps its wait exactly as it is. Only its comment changes, because it speaks of callers that "cast getLatestDialog". After this change callers read the latest dialog through the helper, and the wording has to follow.

Closing the upgrade notice always means clicking `ivClose` and then settling, so that the next queued dialog can appear. I fold that into a second helper. I make it an instance method, not a static one. `settle()` is called only from test instance methods here and probably lives on `AppTestBase` as an instance method, so a static helper might not compile. Its callers are the first and second tests, which are both instance methods, so nothing is lost. The first test's comment about reading the activity notice only after the upgrade dialog is closed and pending work has settled stays true, because the helper does exactly those two steps in that order.

For the usage events, the duplicated predicate means that a change to the key or the matching rule has to be made twice. If only one copy changed, the wait and the read could disagree: the wait would pass on one event and the read would fetch another, or throw NoSuchElementException. I add a static helper that takes the `Store` and a key. It returns the first event whose `key` entry equals the key, or null while none has arrived. The wait becomes "helper is not null", and the read becomes a single call to the same helper. Since the wait only ends once that same lookup finds something, the read that follows always gets a map. Its element type stays `Map<String, String>`, which is what the old `findFirst().get()` assigned to. I name it `buriedEvent` after the `buried` list it searches.

Take the check-in test when the store holds one event with key "rewards_1". Under the present lines, `anyMatch` returns true and the wait ends. The filter finds the same map, and `userId` is compared against `store.userByToken(token).userId + ""`. Under the new lines, the helper returns that same map for the wait and again for the read, and the comparison is unchanged. When the store holds only an event keyed "rewards_2", both versions keep waiting. The old read could never be reached in that state, and neither can the new one.

For the first test with a correctly ordered launch, `latest(UpgradeDialog.class)` returns the upgrade dialog, and the title and content asserts read "New version" and "Smoother playback and new dramas." as before. After `closeUpgrade`, `latest(TwoButtonDialog.class)` returns the activity notice, and the "Weekend special" asserts run unchanged. If the order were ever reversed, the first call would now fail with "latest dialog is …, expected UpgradeDialog" instead of a cast error.

Everything else stays as it is. The `buriedStatus` half of the check-in test, `shown`, the compulsory upgrade's intent checks and every assertion value are untouched. `startMain` and `shown` keep their names and signatures, so any other test class that probably calls them still compiles. The new helpers use package-private static or instance declarations in the style `shown` and `startMain` already use. No new imports are needed, because `Dialog`, `Store`, `Map`, `ShadowDialog` and `assertTrue` are all imported already.

@@ -37,7 +37,7 @@
 
     /**
      * Returns the built MainActivity only after Robolectric has recorded a dialog. Callers that
-     * cast getLatestDialog rely on this wait, because the dialog may not exist yet when setup
+     * read the latest dialog rely on this wait, because the dialog may not exist yet when setup
      * returns.
      */
     static MainActivity startMain() {
@@ -47,13 +47,32 @@
         return main;
     }
 
+    /**
+     * Returns the dialog Robolectric recorded last, failing with a readable assertion when it is
+     * missing or not of the expected type instead of a bare cast or null pointer error.
+     */
+    static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog + ", expected " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Closes the upgrade notice with its close icon and lets pending work settle, so the next
+     * dialog the launch queues has had its chance to appear.
+     */
+    void closeUpgrade(UpgradeDialog upgrade) {
+        upgrade.binding.ivClose.performClick();
+        settle();
+    }
+
     @Test
     public void upgradeThenActivityNoticeShowAndSetTheSwitches() {
         // Starting from tab 0 makes the later check for tab 1 show a real change rather than a
         // leftover value.
         CCApplication.getInstance().setTabIndex(0);
         startMain();
-        UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog upgrade = latest(UpgradeDialog.class);
         assertEquals("New version", upgrade.binding.tvTitle.getText().toString());
         assertEquals("Smoother playback and new dramas.", upgrade.binding.tvContent.getText().toString());
         // After launch both the tab index and the ad type read 1; these are the switches the test
@@ -63,9 +82,8 @@
 
         // The activity notice is read only after the upgrade dialog is closed and pending work has
         // settled, which fixes the order: upgrade notice first, then the activity notice.
-        upgrade.binding.ivClose.performClick();
-        settle();
-        TwoButtonDialog notice = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        closeUpgrade(upgrade);
+        TwoButtonDialog notice = latest(TwoButtonDialog.class);
         assertTrue(notice.isShowing());
         assertEquals("Weekend special", notice.binding.tvTitle.getText().toString());
         assertEquals("Check in every day this week for double bonus.", notice.binding.tvContent.getText().toString());
@@ -88,9 +106,16 @@
         // shown counts every dialog shown so far, not just the latest, so exactly one of each type
         // proves the second login showed no duplicate.
         assertEquals(1, shown(UpgradeDialog.class));
-        ((UpgradeDialog) ShadowDialog.getLatestDialog()).binding.ivClose.performClick();
-        settle();
+        closeUpgrade(latest(UpgradeDialog.class));
         assertEquals(1, shown(TwoButtonDialog.class));
+    }
+
+    /**
+     * Returns the first usage event in the store whose key matches, or null while none has
+     * arrived; waiting and reading go through this one lookup so they always agree.
+     */
+    static Map<String, String> buriedEvent(Store store, String key) {
+        return store.buried().stream().filter(e -> key.equals(e.get("key"))).findFirst().orElse(null);
     }
 
     /**
@@ -107,7 +132,7 @@
         // a compulsory upgrade.
         TestApp.server.store().catalogue.data.getJSONObject("upgrade").put("iscompulsively", 1);
         MainActivity main = startMain();
-        UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog upgrade = latest(UpgradeDialog.class);
         assertEquals(View.GONE, upgrade.binding.ivClose.getVisibility());
         upgrade.binding.btUpgrade.performClick();
         // The upgrade button starts an ACTION_VIEW intent from the main activity, read back
@@ -124,8 +149,8 @@
         EarnRewardsTest.click(EarnRewardsTest.open().binding.btCheckIn);
         // The check-in report reaches the store asynchronously, so the test waits for an event
         // keyed rewards_1 before reading it.
-        waitFor(() -> store.buried().stream().anyMatch(e -> "rewards_1".equals(e.get("key"))));
-        Map<String, String> event = store.buried().stream().filter(e -> "rewards_1".equals(e.get("key"))).findFirst().get();
+        waitFor(() -> buriedEvent(store, "rewards_1") != null);
+        Map<String, String> event = buriedEvent(store, "rewards_1");
         // The event's userId must match the user the store holds for the event's token;
         // concatenating with an empty string turns the id into text for the comparison.
         assertEquals(store.userByToken(event.get("token")).userId + "", event.get("userId"));
